A chart's legend visibility can only be controlled through its legend type today: any type other than NONE always shows the legend. To hide a legend, a dashboard author has to change the legend type to NONE and lose the configured type. Chart configurations should accept an optional showLegend setting that can hide the legend while keeping the legend type. It should accept a JSON boolean or the text "true"/"false". A malformed value should fail loudly rather than be ignored. Callers should also be able to tell whether visibility was set explicitly or derived.

The constructor sets showLegend purely from legendType. After reading "chartLegendType" through ChartLegendType.fromString, it sets showLegend to false when the type is NONE and to true for everything else. No key in the visualization map other than "chartLegendType" can influence the flag. The legend type does two jobs at once: it says what kind of legend to draw and whether to draw one at all. Turning a legend off therefore means throwing away the type, and the author has to remember it to turn the legend back on.

I want a separate, optional "showLegend" key that can switch the legend off while legendType keeps its configured value. Should an explicit true be able to force a legend when the type is NONE? I think not. With NONE there is no legend type to render, and a true flag would ask the front end for something it cannot draw. So the rule becomes: NONE always means no legend. Otherwise an explicit showLegend wins, and without one the legend is shown as before. The existing comment above that block states the old rule, so it has to be rewritten to match. The class header comment also says the flag is simply derived from the legend type, and that sentence needs mending too.

To read the value, I could reuse ConfigurationUtils.getBool, which already reads "donut". But getDonut unboxes the donut field straight into a boolean, which suggests getBool may never report an absent key as null. I need to distinguish "absent" from "false" so that the default stays true, and I can't rely on that from what I know of getBool. I could also go through ConfigurationUtils.getString, but it is unclear how that treats a real JSON boolean. So I read viz.get("showLegend") directly and interpret the raw object in a small private static helper. A Boolean is taken as is. Anything else is turned into text and trimmed. "true" and "false" are matched ignoring case, and null or blank text counts as absent. This keeps the parsing tied to this one key and uses only the standard library.

A malformed value such as "yes" or "1" must not be quietly read as false, because that would hide a legend by accident. The helper throws IllegalArgumentException naming the bad value. That fits how the constructor already behaves: a non-numeric resultSetSize makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. I avoid building a ConfigurationException here because I would only be guessing at its constructors. The constructor's declared throws clause stays as it is.

Callers may want to know whether visibility came from the configuration or was inferred. One example is an editor that writes the flag back only when the author set it. So I keep a plain boolean field recording whether the helper returned a non-null value, and expose it through a getter next to getShowLegend. It is true whenever the key held a valid value, even when NONE overrides an explicit true. The flag answers "did the author say something", not "did it take effect". getShowLegend keeps its name and boolean return type.

Take a map whose chartLegendType is something other than NONE and which carries "showLegend": false. Today showLegend comes out true, because only the type is consulted. Under the new rule the helper returns Boolean.FALSE, so showLegend is false and the new getter reports true. If the same map carries the string " FALSE ", the trim and case-insensitive match give the same result. If it carries "maybe", construction now fails with "showLegend must be true or false but was: maybe". Before, the key was ignored and the legend shown.

Now take a map with chartLegendType NONE and "showLegend": true. Both before and after, showLegend is false, because the NONE branch is checked first. The configured flag reads true. Without a showLegend key at all, the helper returns null, the non-NONE branch falls through to true, and the configured flag is false. That is exactly today's result, so existing configurations behave identically.

One more edge case is a legend type string that fromString does not recognise. It probably yields null or a default, but either way it is not NONE. As before, it leads to a shown legend unless showLegend says otherwise. I leave that path alone, since validating legend types is a separate concern. An explicit JSON null for showLegend is treated like an absent key, which seems the least surprising reading.

The rest of the constructor stays untouched. Axes and series are read in configuration order and stored as before, the seriesez map keeps its insertion-order semantics, and resultSetSize still falls back to the global default. The series service, which reads getSeriesez and getResultSetSize from a chart visualization, sees no difference. The factory that constructs VisualizationChart from the map needs no change either, because the new key is read from the same map.

Tests should pin down several cases for a non-NONE type. A missing key keeps showLegend true and the configured flag false. A JSON false and the strings "false" and " False " all hide the legend. An explicit true keeps it shown. With NONE, an explicit true still yields false while the configured flag is true. An unparseable string raises IllegalArgumentException during construction. A blank string behaves like an absent key.

@@ -1,7 +1,8 @@
 /*
  * Extends Visualization with chart settings. The base constructor validates and reads the shared
  * fields first, then chart-specific keys are read from the same map, including axes, series and
- * the number of results to request. The legend flag is derived from the legend type, and the
+ * the number of results to request. The legend flag is derived from the legend type unless an
+ * optional showLegend key hides it, and the
  * result-set size falls back to the application's configured default when absent.
  */
 package com.renranor.aardvark.config;
@@ -19,6 +20,11 @@
     private String donutRatio;
     ChartDataType chartDataType;
     private Boolean showLegend;
+    /**
+     * True when the configuration carries its own showLegend value rather than relying on the
+     * legend type alone.
+     */
+    private boolean showLegendConfigured;
     private Boolean donut;
     private ChartLegendType legendType;
     private List<Axis> axes = new ArrayList<Axis>();
@@ -38,9 +44,15 @@
                                                                                        "chartDataType"));
             this.legendType = ChartLegendType.fromString(ConfigurationUtils.getString(viz,
                                                                                       "chartLegendType"));
-            // The legend is shown for every legend type except NONE.
+            // The legend is shown for every legend type except NONE, unless the configuration
+            // sets showLegend to false. An explicit true cannot bring back a legend for NONE,
+            // since there is then no legend type to draw.
+            Boolean configuredShowLegend = parseShowLegend(viz.get("showLegend"));
+            this.showLegendConfigured = configuredShowLegend != null;
             if (this.legendType == ChartLegendType.NONE) {
                 this.showLegend = false;
+            } else if (configuredShowLegend != null) {
+                this.showLegend = configuredShowLegend;
             } else {
                 this.showLegend = true;
             }
@@ -86,6 +98,33 @@
         }
     }
 
+    /**
+     * Reads the optional showLegend value, which may be a JSON boolean or the text "true" or
+     * "false" in any case, with surrounding whitespace ignored. Returns null when the key is
+     * absent or blank.
+     *
+     * @throws IllegalArgumentException if the value is present but is neither true nor false
+     */
+    private static Boolean parseShowLegend(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("showLegend must be true or false but was: " + raw);
+    }
+
     public String getSubType() {
         return this.subType;
     }
@@ -100,6 +139,14 @@
 
     public boolean getShowLegend() {
         return this.showLegend;
+    }
+
+    /**
+     * @return true if the configuration set showLegend itself, false if the flag comes only from
+     *         the legend type
+     */
+    public boolean isShowLegendConfigured() {
+        return this.showLegendConfigured;
     }
 
     public boolean getDonut() {
